The screen tests repeat the same scaffolding in almost every case. Each one opens its screen with the full build, setup and get chain. Row clicks are written out one per line. Toast checks spell out the shadow lookup each time. The two search tests assert on the started intent in different ways: the voice search case checks only the data string and never confirms that a view intent was started. The boilerplate hides what each test is about. The uneven search checks mean the voice path is held to a weaker standard than the typed one. Every check that exists now must stay.

The class already has two small helpers, `row` and `next`, and they show the style it wants: short private statics that hide Robolectric plumbing so each test reads as a sequence of user actions. The rest of the file does not follow that style yet. `Robolectric.buildActivity(X.class).setup().get()` appears once per test, for `Languages` twice, and for `AddStatus`, `HotKeys`, `GoogleSearch` and `VoiceSearch` once each. `ShadowToast.getTextOfLatestToast()` is wrapped in an `assertEquals` three times. `row(list, n).performClick()` is written five times in a row-by-row way.

The two language tests also share a pair of opening lines, `Ime.splash()` followed by building `Languages`. Both tests need that order, so it is really one step. If someone later adds a third language test and forgets the splash call, they get a confusing failure rather than an obvious one. Folding the pair into one `languages()` helper fixes the order in one place.

The search checks are the part that goes beyond cosmetics. The Google search test pulls the intent with `next()`, asserts `Intent.ACTION_VIEW` on its action, and then asserts `SEARCH + "led%20keys%26more"` on its data string. The voice search test only does `assertEquals(SEARCH + "red%20keys", next().getDataString())`. It would pass even if the voice screen started an intent with a different action, as long as the data matched. Both screens are documented in the header comment as starting a view intent with the same data shape. The honest shared check is therefore a helper, `assertSearchStarted`, that takes the encoded query, pulls the next started intent once, and checks both the action and `SEARCH` plus the query. Routing both tests through it removes the duplicated three lines. It also tightens the voice test so it pins the same contract as the typed one. That is a sharpening, not a loosening: every assertion that exists today still runs, and the voice path gains the action check.

For opening screens I want a generic `open(Class<T>)` bounded by `T extends Activity`, returning `Robolectric.buildActivity(type).setup().get()`. `Activity` is already imported, and `buildActivity` already takes such a class. The voice test assigns its screen to an `Activity` variable, and inference to `VoiceSearch` still assigns cleanly there. `HotKeys`, `AddStatus` and `GoogleSearch` keep their concrete types, so field access like `screen.ed3` or `screen.btn_search` keeps compiling. I considered a variant that returned the controller, but no test uses the controller, so returning the activity keeps call sites shortest.

For clicking rows, a varargs `click(ListView, int...)` that calls `row(list, position).performClick()` for each position in the order given fits best. Order matters in the first test. Russian is clicked, then Greek, then row 0, and the comment about row 0 says the last click clears the preselected English. `click(list, russian, greek, 0)` keeps exactly that order, and `row` still builds a fresh view for each click, as now. I have to reword that comment, because "this click" would no longer point at a line of its own; it becomes "the last click". The panel click `row(panel, 1).performClick()` becomes `click(panel, 1)`.

The `row(list, russian).findViewById(...)` line stays as it is. It reads a view rather than clicking, and `row` remains the right tool there.

For toasts, `assertToast(String)` wraps `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The `ShadowToast` import stays used inside the helper. The three call sites then carry only the message that matters: "Save language Successfully" twice and "Please Enter Text into Edit box." once.

There are a couple of edge cases. With its current assertions, the code after `next()` throws a `NullPointerException` if nothing was started. Inside `assertSearchStarted` a `NullPointerException` is still thrown, at `search.getAction()`, so a missing intent still fails the test, just as loudly. The Google search test calls `next()` a second time after clicking `ll_custom_keyboard`. That still works, because the helper consumes exactly one intent from the application's queue, the same one the inline code consumed. In the voice test, `assertTrue(screen.isFinishing())` follows the search check unchanged.

Here is a worked example. For the typed query "led keys&more", the present lines check the action against `android.intent.action.VIEW` and the data against `SEARCH` followed by "led%20keys%26more". The new call `assertSearchStarted("led%20keys%26more")` performs both comparisons against the same values. For the voice reply carrying "red keys" and "bed keys", the present lines only compare the data to `SEARCH` followed by "red%20keys". The new call compares that same data and also requires `android.intent.action.VIEW`. So a voice screen that started, say, a send intent with the right URI would now fail where it used to pass.

The hot key test changes only in how it opens the screen. The preference write before `open(HotKeys.class)` stays before it, so `ed3` is still filled during setup, and its comment stays true. The `AddStatus` test changes its opening and its first toast assertion. The adapter count checks and the cleared edit box check are untouched.

No test names change and no production code is touched. All the new helpers are private statics in the test class, so nothing elsewhere can depend on them. Every existing import remains in use. `Robolectric` is now used only inside `open`, and `ShadowToast` only inside `assertToast`. The comments that describe encoding ("the expected data ends in led%20keys%26more", "giving red%20keys") still describe what the tests pass to the helper, so they stay accurate.

The result is one place that knows how to open a screen, one that knows how to click rows, one that knows how toasts are read, and one that states what a started search looks like. Both search screens are held to that single definition.

@@ -56,25 +56,61 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds the screen, takes it through setup and returns it.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Runs Ime.splash() before opening the language screen, as every language test needs that
+     * order.
+     */
+    private static Languages languages() {
+        Ime.splash();
+        return open(Languages.class);
+    }
+
+    /**
+     * Clicks a fresh row at each position, in the order given.
+     */
+    private static void click(ListView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next started intent and checks that it is a view intent whose data is SEARCH
+     * followed by the given, already encoded, query.
+     */
+    private static void assertSearchStarted(String encodedQuery) {
+        Intent search = next();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals(SEARCH + encodedQuery, search.getDataString());
+    }
+
     @Test
     public void chosenLanguagesAreSavedAndTheKeyboardPanelListsAndSwitchesToThem() throws Exception {
-        Ime.splash();
-        Languages screen = Robolectric.buildActivity(Languages.class).setup().get();
+        Languages screen = languages();
         ListView list = screen.lv_languages;
         // Positions come from AppData.languageNames, so the test follows that list's order.
         int russian = AppData.languageNames.indexOf("Russian");
         int greek = AppData.languageNames.indexOf("Greek");
-        row(list, russian).performClick();
-        row(list, greek).performClick();
-        // Row 0 starts selected, so this click clears it; the panel later holds just Greek and
+        // Row 0 starts selected, so the last click clears it; the panel later holds just Greek and
         // Russian.
-        row(list, 0).performClick();
+        click(list, russian, greek, 0);
         ImageView mark = row(list, russian).findViewById(R.id.iv_lang_selected);
         // getCreatedFromResId tells which resource the mark was drawn from; iv_r_select marks a
         // selected row.
         assertEquals(R.mipmap.iv_r_select, shadowOf(mark.getDrawable()).getCreatedFromResId());
         screen.ll_save.performClick();
-        assertEquals("Save language Successfully", ShadowToast.getTextOfLatestToast());
+        assertToast("Save language Successfully");
 
         Ime ime = new Ime(EditorInfo.IME_ACTION_DONE);
         // Opens the settings panel, then the language panel, inside the keyboard's own views.
@@ -85,7 +121,7 @@
         // Greek is listed before Russian although Russian was clicked first, so the panel does not
         // follow click order.
         assertEquals(Arrays.asList("Greek", "Russian"), Arrays.asList(panel.getAdapter().getItem(0), panel.getAdapter().getItem(1)));
-        row(panel, 1).performClick();
+        click(panel, 1);
         // Input is restarted before the check, and the shown keyboard must then be the one built
         // from R.xml.russian1; only the first key's first code is compared.
         ime.service.onStartInputView(ime.info, false);
@@ -95,9 +131,8 @@
 
     @Test
     public void savingWithNoLanguageSelectedTurnsEnglishBackOn() {
-        Ime.splash();
-        Languages screen = Robolectric.buildActivity(Languages.class).setup().get();
-        row(screen.lv_languages, 0).performClick();
+        Languages screen = languages();
+        click(screen.lv_languages, 0);
         screen.ll_save.performClick();
         // Reads the table directly through a new helper, so the check covers what was written to
         // the table, not what the screen holds.
@@ -108,15 +143,15 @@
         assertEquals(1, selected.getCount());
         // The in-memory flag at index 0 is set as well, so AppData agrees with the table.
         assertEquals(1, (int) AppData.languageSelected.get(0));
-        assertEquals("Save language Successfully", ShadowToast.getTextOfLatestToast());
+        assertToast("Save language Successfully");
     }
 
     @Test
     public void addStatusSavesTextsNewestFirstAndRefusesAnEmptyOne() {
-        AddStatus screen = Robolectric.buildActivity(AddStatus.class).setup().get();
+        AddStatus screen = open(AddStatus.class);
         // With the edit box empty, the screen only shows a toast and adds nothing.
         screen.iv_add_status.performClick();
-        assertEquals("Please Enter Text into Edit box.", ShadowToast.getTextOfLatestToast());
+        assertToast("Please Enter Text into Edit box.");
         assertEquals(0, AddStatus.lv_status.getAdapter().getCount());
         for (String text : new String[]{"first", "second"}) {
             screen.ed_status.setText(text);
@@ -134,7 +169,7 @@
         // Written before the screen is built; setup must fill ed3 from the preference key of the
         // same name.
         Ime.prefs().edit().putString("ed3", "three").commit();
-        HotKeys screen = Robolectric.buildActivity(HotKeys.class).setup().get();
+        HotKeys screen = open(HotKeys.class);
         assertEquals("three", screen.ed3.getText().toString());
         EditText[] fields = {screen.ed0, screen.ed1, screen.ed2, screen.ed3, screen.ed4, screen.ed5, screen.ed6, screen.ed7, screen.ed8, screen.ed9};
         for (int i = 0; i < 10; i++) {
@@ -148,21 +183,19 @@
 
     @Test
     public void googleSearchOpensTheEncodedSearchAndTheKeyboardRowOpensHome() {
-        GoogleSearch screen = Robolectric.buildActivity(GoogleSearch.class).setup().get();
+        GoogleSearch screen = open(GoogleSearch.class);
         // A space and an ampersand: the expected data ends in led%20keys%26more, so the space
         // becomes %20, not the + that form encoding gives.
         screen.editTextInput.setText("led keys&more");
         screen.btn_search.performClick();
-        Intent search = next();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
-        assertEquals(SEARCH + "led%20keys%26more", search.getDataString());
+        assertSearchStarted("led%20keys%26more");
         screen.ll_custom_keyboard.performClick();
         assertEquals(MainPage.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
     public void voiceSearchSearchesForTheRecognizedWords() {
-        Activity screen = Robolectric.buildActivity(VoiceSearch.class).setup().get();
+        Activity screen = open(VoiceSearch.class);
         // Setup asks for speech recognition and expects a result. The reply below carries two
         // candidates, and only the first, red keys, becomes the query, giving red%20keys. The
         // screen then finishes.
@@ -170,7 +203,7 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
         Intent words = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("red keys", "bed keys")));
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, words);
-        assertEquals(SEARCH + "red%20keys", next().getDataString());
+        assertSearchStarted("red%20keys");
         assertTrue(screen.isFinishing());
     }
 }
